When a user who already has bank details saved opens the bank detail screen, every field starts empty. To fix one wrong character in the IFSC code, they have to type the whole account again. Nothing stops them from sending back exactly what is already stored. The confirmation also asks the same generic question whether this is a first link or a replacement.

The screen should:
- open with the stored holder name, account number and IFSC filled in;
- refuse to resend details that are identical to the saved ones, with a clear message;
- make the confirmation say plainly when an existing saved account is about to be replaced.

Today `initializeComponent` looks up the four `EditText` fields and the message view, then calls `setupMessage`. No field ever gets an initial value. The class already knows where stored bank details live. On a successful reply, `handleUpdateAccountResponse` writes `bank_account_no`, `bank_account_name` and `bank_ifsc` into the cached `UserModel` and saves it with `updateUserInPrefs`. So the data is there, but the form ignores it when it opens. A returning user sees a blank form and must retype a long account number twice to change anything.

I want the screen to act as an editor of the saved account, not only a first-time entry form. That has three parts, all around one idea: the stored bank details are the starting point.
- Prefill the form from them.
- Skip a request that would only resend them.
- Say in the confirmation that a replacement is happening.

I read the stored values through `getUserModel()`, as `callUpdateDetail` and the response handler already do. I deliberately do not keep a private snapshot taken at open time. That could drift from the cached user if something else refreshes it.

I need one predicate for "a bank account is stored", used by all three parts. I will make it a small private helper. It returns true only when the user model is non-null and all three bank fields pass `isValidString`, the same base-class check `callUpdateDetail` already applies to `user_id`. The three fields are probably plain strings, since the response handler copies them straight across and the request model takes the trimmed form strings. This still has to be confirmed against the model, but the usage strongly suggests it. I require all three, not any one. A partial record would give a half-filled form and a comparison that can never match, which is worse than treating the account as absent.

The prefill runs in `initializeComponent` right after `setupMessage()`. By then all four fields have been looked up.
- The holder name goes into `et_account_holder_name` and the IFSC into `et_ifsc_code`.
- The stored number goes into both `et_account_number` and `et_c_account_number`.

I considered filling only the first number field, to keep the confirmation field a true second entry. But that stops the user from editing just the name or IFSC without retyping the number, which is the annoyance I am removing. The stored number already passed this screen's match check when it was first saved. If the user edits the number, they must still make both fields equal. The exact `equals` check in `updateDetail` stays as it is.

I trim the stored values before filling them. `updateDetail` and `callUpdateDetail` both trim what they read, so the comparison later sees the same form the fields show. A stored value with stray spaces would otherwise look different from what a pristine form sends back.

In `updateDetail`, the new check goes after the account-number match check and just before `confirmUpdateDetail()`. It compares the trimmed name, number and IFSC against the trimmed stored values with exact `equals`. If all three match, it shows an error through `showErrorMsg`, the channel every other validation failure on this screen uses, and returns. The message is "Bank details are already up to date."

Putting it last keeps the existing order of messages untouched:
- a blank name still shows only "Please enter account holder name.";
- mismatched numbers still show "Account number is not match";
- the new message appears only when the form is otherwise valid.

The javadoc currently says the match check runs last, which will no longer be true, so I rewrite that sentence.

I keep the comparison case-sensitive, like the existing match check. If the stored IFSC is "SBIN0001234" and the user types "sbin0001234", the values differ, the dialog appears and the request is sent as it would be today. Loosening that would be a guess about how the server normalises codes, and it is not part of this task.

In `confirmUpdateDetail`, the `message` entry of the bundle becomes conditional:
- with a stored account, it reads "Do you want to replace your saved bank account ?";
- without one, it keeps the current "Do you want to really update ?" word for word.

The button labels, the listener and the way the dialog is shown stay as they are. Only the positive button still reaches `callUpdateDetail`. I considered putting the stored account number into the message. I chose not to, because the form already shows it and a dialog is a poor place for sensitive digits.

A worked case: a cached user with name "A Kumar", number "1234567890" and IFSC "SBIN0001234" opens the screen.
- Today: all four fields are empty. If the user retypes exactly those values and taps go, the dialog asks "Do you want to really update ?". A YES sends an update that changes nothing.
- With the change: the fields open as "A Kumar", "1234567890", "1234567890" and "SBIN0001234". Tapping go straight away shows "Bank details are already up to date." and no dialog or request follows.

If the user changes only the IFSC to "SBIN0005678", the two number fields still match each other and all four fields are non-empty, so validation passes. The new check sees one differing value. The dialog then asks "Do you want to replace your saved bank account ?", and YES sends all three fields exactly as `callUpdateDetail` builds them today.

For a user with no stored bank details, `hasSavedBankDetail` is false everywhere. Nothing is prefilled, the new check returns false so validation flows into the dialog as before, and the dialog text is the original one. The first-time path is unchanged, and so are the request model, the web request id, the response handling and the `RESULT_OK` hand-back.

One subtlety is the moment of the check. `updateDetail` asks whether the form equals what is stored at tap time. Suppose the user saves successfully and somehow returns to a still-open instance. The cached model already holds the new values, so an identical resend is correctly refused. In practice the screen finishes with `supportFinishAfterTransition()` after success, so this case barely arises.

Another is a cached user with no `user_id`. The prefill still works from the stored bank fields, but `callUpdateDetail` returns silently, as it does today. I leave that early return alone; it is outside this task.

Tests should pin down:
- with a fully stored account, all four fields are prefilled with trimmed values and the confirmation field equals the number field;
- with any one bank field missing, nothing is prefilled;
- submitting an untouched prefilled form shows the up-to-date message and opens no dialog;
- changing any single field opens the dialog with the replacement wording;
- a user without stored details sees the original question;
- the earlier validation messages still win over the new one, for example clearing the name of a prefilled form shows "Please enter account holder name.".

Finally, the class comment at the top describes the flow from `updateDetail` onward and never mentions stored details. I extend it to say the form opens with the saved account filled in and that identical resubmissions stop before the dialog. That way the overview stays accurate for the next reader.

@@ -6,6 +6,9 @@
  * through onWebRequestResponse to handleUpdateAccountResponse. On success the returned account
  * fields are written into the cached UserModel and saved to preferences, and the screen finishes
  * with RESULT_OK so the screen that opened it can continue.
+ * When the cached UserModel already holds a complete bank account, the form opens with those
+ * values filled in, the confirmation says the saved account will be replaced, and submitting
+ * values identical to the saved ones stops before the dialog with a message instead of a request.
  */
 package com.app.ui.navmenu.cashout;
 
@@ -48,6 +51,9 @@
         // up.
         setupMessage();
 
+        // Runs after all four fields have been looked up, since it writes into each of them.
+        prefillSavedDetail();
+
         iv_go = (ImageView) findViewById(R.id.iv_go);
         iv_go.setOnClickListener(BankDetailActivity.this);
     }
@@ -82,6 +88,52 @@
         tv_message.setText(message);
     }
 
+    /**
+     * Fills the form with the bank details already stored on the cached user, so an existing
+     * account can be reviewed or corrected instead of typed again. Both account number fields
+     * receive the stored number, so an unchanged number still passes the match check. Values are
+     * trimmed, matching how updateDetail and callUpdateDetail read the fields. Nothing is filled
+     * when there is no cached user or when any of the three stored values is missing.
+     */
+    private void prefillSavedDetail() {
+        UserModel userModel = getUserModel();
+        if (!hasSavedBankDetail(userModel)) {
+            return;
+        }
+
+        et_account_holder_name.setText(userModel.bank_account_name.trim());
+        et_account_number.setText(userModel.bank_account_no.trim());
+        et_c_account_number.setText(userModel.bank_account_no.trim());
+        et_ifsc_code.setText(userModel.bank_ifsc.trim());
+    }
+
+    /**
+     * True only when a cached user exists and all three stored bank values are usable; a partial
+     * record counts as no saved account.
+     */
+    private boolean hasSavedBankDetail(UserModel userModel) {
+        return userModel != null
+                && isValidString(userModel.bank_account_name)
+                && isValidString(userModel.bank_account_no)
+                && isValidString(userModel.bank_ifsc);
+    }
+
+    /**
+     * Compares the already trimmed form values with the stored ones using exact string
+     * comparison, the same way the account number match check does. Returns false when no
+     * complete account is stored.
+     */
+    private boolean isSameAsSavedDetail(String account_holder_name, String account_number, String ifsc_code) {
+        UserModel userModel = getUserModel();
+        if (!hasSavedBankDetail(userModel)) {
+            return false;
+        }
+
+        return account_holder_name.equals(userModel.bank_account_name.trim())
+                && account_number.equals(userModel.bank_account_no.trim())
+                && ifsc_code.equals(userModel.bank_ifsc.trim());
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_bank_detail;
@@ -90,8 +142,8 @@
     /**
      * Checks run in a fixed order and stop at the first problem, so only one error shows at a
      * time: a blank name and a blank number show just the name message. Values are trimmed, so
-     * input made only of spaces counts as empty. The match check runs last, after all four fields
-     * are known to be non-empty.
+     * input made only of spaces counts as empty. The match check runs after all four fields are
+     * known to be non-empty, and the last check refuses values identical to the saved account.
      */
     private void updateDetail() {
         String account_holder_name = et_account_holder_name.getText().toString().trim();
@@ -126,6 +178,13 @@
             return;
         }
 
+        // Sending the values the user already has stored would only repeat the saved account, so
+        // the request is skipped and the user is told instead.
+        if (isSameAsSavedDetail(account_holder_name, account_number, ifsc_code)) {
+            showErrorMsg("Bank details are already up to date.");
+            return;
+        }
+
         confirmUpdateDetail();
     }
 
@@ -135,7 +194,13 @@
      */
     private void confirmUpdateDetail() {
         Bundle bundle = new Bundle();
-        bundle.putString("message", "Do you want to really update ?");
+        // When a bank account is already stored the user is told it will be replaced; otherwise
+        // the original question is kept.
+        if (hasSavedBankDetail(getUserModel())) {
+            bundle.putString("message", "Do you want to replace your saved bank account ?");
+        } else {
+            bundle.putString("message", "Do you want to really update ?");
+        }
         bundle.putString("pos_btn", "YES");
         bundle.putString("neg_btn", "NO");
 
